The extended button for a new intervention probably has no name for screen reader users. Such a button hides its visible text from accessibility, so its icon has to say what it does. The "Añadir coche" icon does this, but `addIcon`, the icon that goes with `newInterventionText`, has no description at all.

`addIcon` should be announced as "Nueva intervención", exactly as the text on screen reads. An extended button's icon and text should not be able to end up with different names, or with no name on the icon. `addCarLabel`, `addCarIcon`, `newInterventionText` and `buildIcon` must look and read as they do now.

The `icon` helper takes a `String?` description and passes it straight to `Icon`. For `addIcon` that value is `null`, and the comment above it justifies this by saying that `addIcon` and `buildIcon` rely on nearby text to name the action. That is sound for an icon beside text that a screen reader can read. The comment above `addCarLabel` describes the opposite case: the extended button hides its text from accessibility, so the icon names it. Both rules are right, but `addIcon` follows the wrong one.

`addIcon` is declared directly before `newInterventionText`, and together they are probably the icon and text of the extended button for a new intervention. Elsewhere in the program, `fabIcon` draws the same add icon with the description "Nueva intervención", next to a `fabText` with the same words. That supports this reading and confirms the wording. I still have to check which screens take `addIcon` from this object. If one of them shows it beside readable text, that screen will now announce the icon as well, and it will need an icon without a description.

With the present lines, `addIcon` runs `Icon(image, null)`, which puts no content description in the semantics tree. In Material 3 the extended button clears the semantics of its text, so "Nueva intervención" is drawn but never announced. The user reaches a clickable node with a button role and no name. With the new lines the same content runs `Icon(image, "Nueva intervención")`, and the button is announced by that name. The text stays hidden from accessibility, so the name is not read twice.

The car button shows that the working case should not move. Today `addCarLabel` draws `Text("Añadir coche")` and `addCarIcon` draws the add icon with the description "Añadir coche". After the change both values are identical, because both contents come from one "Añadir coche" string instead of two literals that happen to match.

The smallest fix would be to replace `null` with the string on the `addIcon` line. It would cure the symptom, but the name would then be typed twice for each extended button, and nothing would stop the two copies from drifting apart. I prefer a small private class, `ExtendedButton`, which receives the image and one name and builds both contents from it. The two public fields of each button then read from one instance, so an extended button built this way cannot have an icon without a name.

The nullable parameter is the other half of the cause, since it lets `null` pass as an ordinary argument. I make the description of `icon` a plain `String` and add `decorativeIcon` for the case where silence is intended. `buildIcon` moves to that helper and still calls `Icon` with a `null` description, so its result is unchanged. The choice is now visible where the field is declared, and the comment on the helper says where such an icon must not be used. Giving `buildIcon` a description too would be wrong if readable text already names it, because the reader would announce the action twice.

Declaration order needs care, because these properties are initialized from top to bottom. Each `ExtendedButton` instance must be declared before the fields that read from it, otherwise the code would not compile. The class calls `icon` and `text` on the enclosing object while that object is still initializing. This is safe, because the object's instance is assigned before its properties and neither helper reads any of them. The property names `iconContent` and `labelContent` also keep the class members apart from the helper functions.

For callers, the public field names stay, and each field still has its type, `Content` or `RowContent`, and the `@JvmField` annotation, so both Kotlin and Java code can read them as before. The new instances and helpers are private. The old comment that groups `addIcon` with `buildIcon` becomes false, so each of them gets its own explanation, and the header comment should mention the naming rule. No import is needed.

A test should compose an extended button from `addIcon` and `newInterventionText` and assert that the clickable node has the content description "Nueva intervención". The same assertion with "Añadir coche" for `addCarIcon` and `addCarLabel` protects the case that already works. A third check should compose `buildIcon` alone and assert that it has no content description, so that the decorative case does not gain a name by accident.

@@ -3,6 +3,8 @@
  * handed out as the same instances. Content and RowContent fit a composable block to the two- and
  * three-argument call shapes. Each passes only the composer to J.call with its block and ignores
  * the other arguments. The icon and text helpers keep each field to a single line.
+ * Every icon is either named or explicitly decorative. An extended button takes its icon and its
+ * text from one ExtendedButton, because accessibility services read only the icon there.
  */
 package app.pdf
 
@@ -44,14 +46,31 @@
         }
     }
 
-    private fun icon(image: ImageVector, description: String?) = Content { Icon(image, description) }
+    /** An icon that accessibility services announce with the given description. */
+    private fun icon(image: ImageVector, description: String) = Content { Icon(image, description) }
+
+    /**
+     * An icon that accessibility services skip. It belongs only beside text that they do read, so
+     * it must not go into an extended button, which hides its own text from them.
+     */
+    private fun decorativeIcon(image: ImageVector) = Content { Icon(image, null) }
 
     private fun text(label: String) = Content { Text(label) }
 
+    /**
+     * The two contents of an extended button, built from a single name. The button hides its text
+     * from accessibility, so the icon has to be announced with the same words the text shows.
+     */
+    private class ExtendedButton(image: ImageVector, name: String) {
+        val iconContent: Content = icon(image, name)
+        val labelContent: Content = text(name)
+    }
+
     @JvmField val settingsButton = icon(Icons.Filled.Settings, "Copias y PDF")
     // El botón extendido oculta su texto a la accesibilidad: el icono lo nombra.
-    @JvmField val addCarLabel = text("Añadir coche")
-    @JvmField val addCarIcon = icon(getAddIcon().real, "Añadir coche")
+    private val addCar = ExtendedButton(getAddIcon().real, "Añadir coche")
+    @JvmField val addCarLabel = addCar.labelContent
+    @JvmField val addCarIcon = addCar.iconContent
     @JvmField val appTitle = text("LibroTaller")
     /**
      * copyCodeButton is the only RowContent here, so only it fits the three-argument slot of a
@@ -76,13 +95,18 @@
     @JvmField val shareIcon = icon(Icons.Filled.Share, "Compartir")
     @JvmField val removeIcon = icon(getCloseIcon().real, "Quitar")
     /**
-     * A null description leaves the icon without an accessibility label, so addIcon and buildIcon
-     * rely on nearby text to name the action.
+     * addIcon and newInterventionText belong to the same extended button. The text is not
+     * announced there, so addIcon carries the name of the action.
      */
-    @JvmField val addIcon = icon(getAddIcon().real, null)
-    @JvmField val newInterventionText = text("Nueva intervención")
+    private val newIntervention = ExtendedButton(getAddIcon().real, "Nueva intervención")
+    @JvmField val addIcon = newIntervention.iconContent
+    @JvmField val newInterventionText = newIntervention.labelContent
     @JvmField val editIcon = icon(Icons.Filled.Edit, "Editar")
     @JvmField val moreIcon = icon(Icons.Filled.MoreVert, "Más")
     @JvmField val deleteCarText = text("Borrar coche")
-    @JvmField val buildIcon = icon(Icons.Filled.Build, null)
+    /**
+     * buildIcon has no accessibility label, so it relies on nearby readable text to name the
+     * action.
+     */
+    @JvmField val buildIcon = decorativeIcon(Icons.Filled.Build)
 }
